Loading the case types has no way to tell the screen that something went wrong. If the request fails, the failure is only logged and the caller hears nothing. If the reply is not JSON, the parse error escapes the callback. If the server answers with a login-expired code, the reply is still parsed and handed over as an ordinary, mostly empty result.

The case-type load should report failure the way the case submission already does:
- Expired logins go to the existing logout hook.
- Network errors and unreadable replies reach an overridable failure hook, so screens can react instead of waiting forever.

The class does two unrelated things. `execute` submits a case with the loading dialog and a careful switch on the integer `code`. `casetype` loads the list of case types with no dialog and no switch at all. Its `onError` only writes `e.toString()` to the log. The existing comment says outright that `oncasetypemodel` is not called on that path. Its `onResponse` logs the body and passes it straight to `new Gson().fromJson(response, CaseTypeModel.class)`, then hands the result to `oncasetypemodel`. The Javadoc above `casetype` confirms that it does not read `code`.

That leaves three gaps, all inside `casetype`'s own job.

First, a network failure is invisible to the caller. Two screens build anonymous subclasses to receive the list: one through the no-argument constructor and one as a local variable before calling `casetype` with the stored userId and token. Both probably show a picker that fills once `oncasetypemodel` fires. When the request errors, nothing fires, and the picker stays empty with no hint why.

Second, a body that is not JSON goes straight into Gson. For something like an HTML error page, `fromJson` throws a `JsonSyntaxException`. As far as I can tell nothing catches it, so it escapes the callback instead of becoming a reported failure.

Third, the login-expired codes that `execute` recognises (401, 2 and 3, routed to `onlogout`) are ignored here. A reply such as {"code":401,"message":"..."} is parsed by Gson into a `CaseTypeModel` whose list fields stay at their defaults. The screen receives it as if it were a real, empty list of types, and the user is never sent back to log in.

The nearest pattern in the file is `execute`'s own handling, and I want `casetype` to follow it where it makes sense. The logout codes should go to the same `onlogout` hook, which the class already exposes and subclasses already know how to override. For genuine failures I add one new overridable hook next to `oncasetypemodel`. It is empty by default, like `oncasetypemodel` and `onlogout`, so the anonymous subclasses that exist today keep compiling and behave the same on success. It takes a single message string, which is null when there is nothing meaningful to show. The screen can decide whether to toast it.

I am deliberately not copying `execute`'s full switch. There, code 1 and unlisted codes call `onFail` and toast. Doing the same here would change what `oncasetypemodel` receives for code 1 and other replies, which screens get today. Since nothing asks for that, every code other than 401, 2 and 3 still reaches Gson and `oncasetypemodel` exactly as now. A reply with no `code` field at all must also keep working. So I read the code with `optInt("code", 99)` on a `JSONObject`, with the same 99 fallback that `execute` uses for an unreadable code, and 99 falls into the pass-through default.

I also avoid `onFail` for the new failure path. `onFail` dismisses `loadingDialog`, and the field comment says that is null when the no-argument constructor is used, which is exactly how `casetype` callers usually build the object. Calling it would throw a NullPointerException. A separate hook that touches no field keeps `casetype` usable on an instance built with no arguments.

The order of checks matters. I first build a `JSONObject` from the response. If that throws `JSONException`, the body is not a JSON object: it could be empty, an HTML page, a bare array or the literal null. The reply cannot be a case-type model, so the failure hook gets null and the method returns before Gson sees it. Next comes the logout switch, which calls `onlogout` and returns. Only then does Gson run. I still wrap it in a catch for `JsonSyntaxException`, because a syntactically valid object can still have a field of the wrong shape for `CaseTypeModel`. That also goes to the failure hook with null. The catch needs an import of `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

For the network error I keep the existing log line and add a call to the failure hook. It passes the same text that `execute`'s `onError` toasts, "网络异常，请稍后重试", so a screen that simply shows the message matches the wording users already see when submitting. I pass that text rather than `e.toString()` because the hook's argument is meant for display.

Here are two concrete replies. For {"code":401,"message":"token失效"}, the current lines give Gson a model with default list fields and call `oncasetypemodel` with it. The new lines read code 401, call `onlogout`, and never call `oncasetypemodel`. For a body of "<html>502</html>", the current lines throw out of `onResponse` inside `fromJson`. The new lines fail at the `JSONObject` step, print the stack trace, and call the failure hook with null. A normal reply like {"code":0,"data":[...]} gives an `optInt` result of 0, falls through, and reaches `oncasetypemodel` exactly as today.

Some edge cases follow. `onlogout` in the base class is empty and does not touch `loadingDialog`, so reaching it from a no-argument instance is safe. Subclasses that override only `oncasetypemodel` see no logout action on 401. That is no worse than today, and the hook is now available to them. A non-integer code such as "code":"401" makes `optInt` coerce the string to 401 on Android's org.json. That is more lenient than `execute`'s cast, which is fine for a read-only lookup.

Comments need mending. The class header says `casetype` passes a Gson-parsed model to `oncasetypemodel`, and it now has to mention the logout codes and the failure hook. The `casetype` Javadoc says it "does not read code" and that "any well-formed reply is fed straight to Gson", and both statements become false. The `onError` comment saying a failed request is only logged must change as well. The new hook gets its own Javadoc stating when it fires and that the message may be null.

A test should pin down the routing for a subclass that records which hooks ran:
- A 401, 2 or 3 reply calls only `onlogout`.
- A non-JSON body calls only the failure hook, with null.
- A JSON object whose fields do not fit the model calls only the failure hook.
- A reply without a code and a reply with code 1 still reach `oncasetypemodel`.
- A simulated network error calls the failure hook with the fixed network text.
- All of this works on an instance built with the no-argument constructor, without touching the dialog.

Nothing in `execute`, the constructors or the public names changes. The case submission form and its server protocol are untouched.

@@ -5,7 +5,9 @@
  * "standardContents") and fileJson only when they are non-empty. The integer "code" in the reply
  * decides the hook. Code 0 shows a fixed text and calls onSucess, 1 and unlisted codes call onFail
  * and toast the message, and 401, 2 and 3 dismiss the dialog and call onlogout. casetype runs on
- * its own, without the dialog, and passes a Gson-parsed CaseTypeModel to oncasetypemodel.
+ * its own, without the dialog. Codes 401, 2 and 3 call onlogout, a network error or a reply that
+ * cannot be read calls oncasetypefail, and any other reply is parsed by Gson into a CaseTypeModel
+ * and passed to oncasetypemodel.
  */
 package com.galvalor.tong.Http;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galvalor.tong.Base.UrlCollection;
 import com.galvalor.tong.Model.CaseTypeModel;
 import com.galvalor.tong.Utils.DLog;
@@ -84,9 +87,12 @@
     }
 
     /**
-     * Uses its arguments rather than the fields and does not read "code". Any well-formed reply is
-     * fed straight to Gson, so fields absent from the JSON stay at their defaults in the
-     * CaseTypeModel.
+     * Uses its arguments rather than the fields. The reply's "code" is read only to catch the
+     * login-expired codes 401, 2 and 3, which call onlogout instead of delivering a model. Every
+     * other JSON object reply, including one without a code, is fed to Gson, so fields absent from
+     * the JSON stay at their defaults in the CaseTypeModel. A network error, a reply that is not a
+     * JSON object, or one Gson cannot map calls oncasetypefail instead. None of these paths touch
+     * the loading dialog, so the no-argument constructor is enough.
      */
     public void casetype(String userId, String token) {
         OkHttpUtils
@@ -98,15 +104,46 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request is only logged. oncasetypemodel is not called on this
-                        // path.
+                        // A failed request is logged and reported to oncasetypefail with the same
+                        // text execute toasts. oncasetypemodel is not called on this path.
                         Log.d("error", e.toString());
+                        oncasetypefail("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("response", response);
-                        CaseTypeModel model = new Gson().fromJson(response, CaseTypeModel.class);
+                        // A reply that is not a JSON object cannot hold case types, so it is
+                        // reported as a failure instead of reaching Gson. A missing code reads
+                        // as 99, like in execute, and takes the normal path below.
+                        int code;
+                        try {
+                            code = new JSONObject(response).optInt("code", 99);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            oncasetypefail(null);
+                            return;
+                        }
+                        switch (code) {
+                            case 401:
+                            case 2:
+                            case 3:
+                                // The same login-expired codes as execute. The reply holds no
+                                // list, so no model is delivered.
+                                onlogout();
+                                return;
+                            default:
+                                break;
+                        }
+                        CaseTypeModel model;
+                        try {
+                            model = new Gson().fromJson(response, CaseTypeModel.class);
+                        } catch (JsonSyntaxException e) {
+                            // A JSON object whose fields do not fit CaseTypeModel.
+                            e.printStackTrace();
+                            oncasetypefail(null);
+                            return;
+                        }
                         oncasetypemodel(model);
 
                     }
@@ -117,6 +154,16 @@
      * Empty hook that receives the parsed case types. A subclass overrides it to use them.
      */
     public void oncasetypemodel(CaseTypeModel model) {
+
+    }
+
+    /**
+     * Empty hook called when casetype cannot deliver the case types: on a network error, or when
+     * the reply is not a JSON object or does not fit CaseTypeModel. message is text fit to show
+     * the user, or null when there is none. It does not touch the loading dialog, so it is safe on
+     * an instance built with the no-argument constructor. A subclass overrides it to react.
+     */
+    public void oncasetypefail(String message) {
 
     }
 
